The ingredients insert adapter spells out the same row twice. The IGNORE and REPLACE statements each carry their own copy of the ten-column list, and the code that binds an ingredient's fields exists in two identical halves, one per variant. Anyone who touches a column has to make the same change in every copy, and a missed one would silently put values in the wrong column for only one of the two conflict modes. Describe the row once, so the variant decides only how conflicts are handled. The SQL text, bound values and public members must stay exactly as they are.

The variant is meant to answer one question: what happens when an inserted row conflicts with an existing one. In the present code it answers that question in createQuery(), where 0 gives an INSERT OR IGNORE statement and anything else gives INSERT OR REPLACE. But it is also consulted in both bind methods, where the answer makes no difference. The bind that takes an Object switches on variant and makes the same cast and the same call in each arm. The bind that takes an IngredientEntity switches again and runs the same ten bindings in each arm.

I compare the two halves of the entity bind carefully, because a small difference hidden in there would be a reason to keep them. Both bind id and group id as longs at 1 and 2, five strings at 3 to 7, the joined tags or NULL at 8, the cover at 9 and the selected flag at 10. The only differences are the name of the local, joinWithCommas against joinWithCommas2, and the comments, which only the first arm has. So the switch carries no behaviour, and collapsing it loses nothing.

The real cost is in the next schema change. The column order currently lives in four places: two SQL literals and two runs of numbered binds. The Javadoc warns that changing the order in one without the other puts values into the wrong columns, but it speaks as if there were one of each. Someone who swaps name and service_name in the REPLACE literal and its arm, and forgets the IGNORE pair, still has a consistent file. Someone who changes both literals but only one arm has a bug that appears in one conflict mode only, and since both columns take strings, SQLite would not complain.

I want one column list and one run of binds. For the list, I keep everything after the conflict action in a single private constant, starting with the space before INTO and ending with the ten placeholders. createQuery() keeps its switch and puts either INSERT OR IGNORE or INSERT OR REPLACE in front of it. The switch stays because here the variant really does select something, and it keeps the existing rule that every non-zero value means replace.

I consider going further and generating the statement from an array of column names, with the placeholders counted from its length. That would stop the placeholder count drifting from the list, but the bind calls would still be numbered by hand, so the risky half of the agreement would remain while the SQL became harder to read and search for. Named index constants have a similar problem: ten more declarations, each of which can be wrong. With one literal and one block of binds, the two can be checked against each other by eye, which is enough for ten columns.

Another option is to stack the case 0 and default labels over a single block in the entity bind. It removes the duplicate but leaves a switch that chooses nothing, and the next reader would wonder what the variant is doing there. Plain statements say outright that every row is bound the same way. The same goes for the Object overload, which becomes the cast and the call.

Both overloads have to stay. The Object one is the override Room calls, and the typed one is public, so other code may be using it. The cast still selects the typed overload instead of recursing into the same method, and an object of the wrong type still fails at that cast. IngredientDao constructs this adapter with variants 0 and 1, and neither the constructor arguments nor the meaning of those values moves.

Take variant 0 as an example. Today createQuery() returns a literal that begins INSERT OR IGNORE INTO `ingredients` (`id`,`group_id`, and ends with ten question marks in parentheses. With the shared constant, the prefix INSERT OR IGNORE meets a tail that begins with a space and INTO, so the result is the same string, character for character. Variant 1 gives the REPLACE form in the same way, and so would 5, since both go through default. The space is the one detail that could go wrong: leaving it out would produce IGNOREINTO and a statement that does not compile, so it belongs in exactly one of the two pieces.

For the binds, take an entity with id 7, group id 2 and isSelected() true, whose tags the converter turns into null. Under either variant the present code binds 7 at index 1, 2 at index 2, NULL at 8 and 1 at 10. The single block does the same, in the same order. If the converter returns an empty string instead of null, that empty string is bound at 8, as now; the null check is the only special treatment tags get, and I leave it alone. A false flag still binds 0.

Some comments have to follow. The Javadoc on the entity bind points at createQuery() for the column order, and that order now sits in the constant, so the warning should point there. The class comment should say that the variant only picks the conflict action, since that is the rule I want the next person to preserve. The notes on tags and booleans remain true and stay beside the statements they explain.

A test should pin the two complete SQL strings for variants 0 and 1, written out in full and not assembled from the constant, or it would repeat any mistake made there. A second test should bind one entity with distinct values in every field through a recording statement under both variants, and expect the same ten index and value pairs each time. Distinct strings matter, because five string columns in a row are where a swap would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the INSERT statement for the ingredients table and binds one IngredientEntity's ten
- * fields to it, choosing IGNORE or REPLACE by the variant fixed at construction. Room compiles
+ * fields to it. The variant fixed at construction only picks IGNORE or REPLACE. Room compiles
  * createQuery() once per adapter, reuses that statement for every row, and calls bind() before
  * each execution.
  */
@@ -13,6 +13,10 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class IngredientInsertAdapter extends EntityInsertionAdapter {
+
+  // Follows the conflict action in both statements. bind() fills the placeholders in this order.
+  private static final String INTO_INGREDIENTS =
+      " INTO `ingredients` (`id`,`group_id`,`group_name`,`group_service_name`,`position`,`name`,`service_name`,`tags`,`cover`,`is_selected`) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
   // 0 ignores conflicting rows, any other value replaces them
   public final int variant;
@@ -31,72 +35,39 @@
   public final String createQuery() {
     switch (variant) {
       case 0:
-        return "INSERT OR IGNORE INTO `ingredients` (`id`,`group_id`,`group_name`,`group_service_name`,`position`,`name`,`service_name`,`tags`,`cover`,`is_selected`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INTO_INGREDIENTS;
       default:
-        return "INSERT OR REPLACE INTO `ingredients` (`id`,`group_id`,`group_name`,`group_service_name`,`position`,`name`,`service_name`,`tags`,`cover`,`is_selected`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INTO_INGREDIENTS;
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-    switch (variant) {
-      case 0:
-        bind(sqlStatement, (IngredientEntity) obj);
-        return;
-      default:
-        bind(sqlStatement, (IngredientEntity) obj);
-        return;
-    }
+    bind(sqlStatement, (IngredientEntity) obj);
   }
 
   /**
-   * Indexes 1 to 10 must follow the column order in createQuery(). Changing one without the other puts
-   * values into the wrong columns.
+   * Indexes 1 to 10 must follow the column order in INTO_INGREDIENTS. Changing one without the other
+   * puts values into the wrong columns.
    */
   public final void bind(SupportSQLiteStatement statement, IngredientEntity entity) {
-    int i = variant;
-    switch (i) {
-      case 0:
-        {
-          statement.bindLong(1, entity.getId());
-          statement.bindLong(2, entity.getGroupId());
-          statement.bindString(3, entity.getGroupName());
-          statement.bindString(4, entity.getGroupServiceName());
-          statement.bindString(5, entity.getPosition());
-          statement.bindString(6, entity.getName());
-          statement.bindString(7, entity.getServiceName());
-          // Tags are stored as one comma-joined string. If the converter returns null, the column
-          // gets SQL NULL instead of a string.
-          String joinWithCommas = PersistenceConverters.joinWithCommas(entity.getTags());
-          if (joinWithCommas == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindString(8, joinWithCommas);
-          }
-          statement.bindString(9, entity.getCover());
-          // Booleans are stored as integers, so true binds 1 and false binds 0.
-          statement.bindLong(10, (long) (entity.isSelected() ? 1 : 0));
-          return;
-        }
-      default:
-        {
-          statement.bindLong(1, entity.getId());
-          statement.bindLong(2, entity.getGroupId());
-          statement.bindString(3, entity.getGroupName());
-          statement.bindString(4, entity.getGroupServiceName());
-          statement.bindString(5, entity.getPosition());
-          statement.bindString(6, entity.getName());
-          statement.bindString(7, entity.getServiceName());
-          String joinWithCommas2 = PersistenceConverters.joinWithCommas(entity.getTags());
-          if (joinWithCommas2 == null) {
-            statement.bindNull(8);
-          } else {
-            statement.bindString(8, joinWithCommas2);
-          }
-          statement.bindString(9, entity.getCover());
-          statement.bindLong(10, (long) (entity.isSelected() ? 1 : 0));
-          return;
-        }
+    statement.bindLong(1, entity.getId());
+    statement.bindLong(2, entity.getGroupId());
+    statement.bindString(3, entity.getGroupName());
+    statement.bindString(4, entity.getGroupServiceName());
+    statement.bindString(5, entity.getPosition());
+    statement.bindString(6, entity.getName());
+    statement.bindString(7, entity.getServiceName());
+    // Tags are stored as one comma-joined string. If the converter returns null, the column
+    // gets SQL NULL instead of a string.
+    String joinWithCommas = PersistenceConverters.joinWithCommas(entity.getTags());
+    if (joinWithCommas == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, joinWithCommas);
     }
+    statement.bindString(9, entity.getCover());
+    // Booleans are stored as integers, so true binds 1 and false binds 0.
+    statement.bindLong(10, (long) (entity.isSelected() ? 1 : 0));
   }
 }
